The receiver tests only cover the expected inputs: media-button broadcasts that carry a play/pause, next or previous key; headset broadcasts while a song is already playing; and user pauses made with the Pause button or a media key. Nothing checks what happens on the unusual paths. These include a key the player has no use for, a media-button broadcast without a key event, media keys or headset changes before any song exists, a repeated unplug, and a pause from the notification followed by a call. Each of these should leave playback alone or behave as the normal path does. They need tests so a regression cannot slip in.

The test class already drives every outside entry point to playback. Notification buttons, media keys, call states and the headset plug are all exercised. Yet every case feeds the receivers a well-formed input at a convenient moment. mediaKeysControlPlayback sends only KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, always through the mediaKey helper, so the broadcast always carries an EXTRA_KEY_EVENT. The headset tests send headset(0) once, and only after play(1) has created SongService.mp. The phone test's user pauses come from MusicPlayerActivity.Pause and from a media key, never from the notification. That leaves the edges where receivers typically break, either by dereferencing a missing extra or by touching a MediaPlayer that does not exist yet.

The receiver is registered for ACTION_MEDIA_BUTTON, so any key a headset or car unit sends reaches it. A volume key is a realistic example. If the receiver's dispatch treats anything it does not recognise as a toggle, a volume press would pause the song. Today no test would notice. The same goes for a media-button broadcast with no key event at all. Some senders produce one, and a receiver that calls getParcelableExtra and then getKeyCode without a check would throw inside onReceive. I want both cases in mediaKeysControlPlayback, right after play(1) and before the first play/pause key. At that point Bravo is known to be playing at 65000 ms. The assertions are then simple: still playing, still 65000, SONG_PAUSED still false.

Take the volume key as an example. Under the present lines nothing sends it, so a receiver that pauses on it passes every test. Under the new lines, mediaKey(ACTION_DOWN, KEYCODE_VOLUME_UP) is followed by assertTrue(SongService.mp.isPlaying()) and assertEquals(65000, getDuration()). If the key paused playback, isPlaying would read false, and if it skipped to Charlie, the duration would read 7000; either way the test would fail. The bare broadcast is sent inline with app.sendBroadcast and a Host.run of 100 ms. I don't want to change mediaKey itself, because every existing call relies on it attaching the extra.

The second gap is time. setUp calls Songs.reset, so each test begins with no MediaPlayer. Every media-key test, though, plays a song first. A user can press the play/pause key on a headset before tapping anything, and the receiver then faces a null SongService.mp and an empty current-song state. I want a separate test that sends play/pause, next and previous key downs straight after setUp. Afterwards SongService.mp must still be null and no notification may be posted under CustomNotification.NOTIFICATION_ID. The notification helper already returns null in that case. The test then taps Bravo with play(1) and checks that it plays at 65000 ms with SONG_PAUSED false. This shows the stray keys left no state behind that spoils the first real play, such as a flipped pause flag or an advanced song index.

It gets a test of its own, not a prefix inside mediaKeysControlPlayback. Mixing the two would make one failure hide the other, and the pre-song case has a different starting state worth naming in the test's title. Whether the app is meant to start playback on a key press with nothing selected is a product choice. Still, nothing in the present tests suggests it should. The existing doc for the media-key test speaks only of toggling and moving between songs that are already playing.

The headset path has the same ordering gap. unpluggingHeadsetResetsBalance unplugs once while Bravo plays and checks IS_HEADPHONE_PLUGGED false, volumes 1 and 1, tune 2 and the hidden ll_headset. Phones commonly send ACTION_HEADSET_PLUG more than once, and the unplug broadcast arrives again when a receiver re-registers. A second headset(0) right after the first should change nothing: flag still false, volumes still 1 and 1, tune still 2. That belongs inside the existing test, after the GONE check and before the next-song step, so the later checks still run on the same screen.

The pre-song headset case gets its own test at the end of the class. Plug, then unplug, with no song. IS_HEADPHONE_PLUGGED follows the state, going true and then false. SongService.mp stays null, which is where a receiver that calls setVolume without a check would throw. The tune is stored as 2, as in the playing case. Then play(1) must produce a playing Bravo at volumes 1 and 1. The last check matters because headphoneButtonsSetVolumes already shows that a choice made before playing carries over to the song played next. So a stale choice from the headset broadcasts would carry over too, and this pins it down.

The phone test's doc says a song the user paused stays paused after the call, and it lists the Pause button and a media key. The notification's pause button is the third way a user pauses. It reaches the service through a different receiver, the notification broadcast, so the flag the call listener consults may be set along another route. I want a final step after the media-key case. The media key resumes the song, and the test asserts that it plays. The notification's pause button pauses it again. Then ringing followed by idle runs with the same setCallState pair the test already uses, followed by Host.run of 100 ms. The assertions are that the song is still not playing and SONG_PAUSED is true.

Take an example for that step. Before it, the last media key down paused Bravo, so the next key down resumes it, and assertTrue(isPlaying()) confirms that. tapNotification(R.id.notification_pause) first asserts that the pause button is VISIBLE, which also checks that the notification followed the media-key resume. It then taps pause. If the call listener only remembers pauses made from the activity, it would treat this one as its own after ringing and resume on idle. The new assertFalse would then fail. Under the present lines that sequence is never run.

I considered extending the headset and key checks with a missing "state" extra on the headset broadcast, or a phone-state broadcast without EXTRA_STATE. The platform always sends the state for headset plugs, though, and the phone path in this test already goes through the TelephonyManager listener, not the broadcast extras. The volume key and the extra-less media button are the inputs a user can really trigger, so I keep to those and to the timing cases.

Comments have to follow the tests. The class header says each test starts a song with play and then sends its inputs. With the new pre-song tests that is no longer true, and strictly it already fails for headphoneButtonsSetVolumes. So the header should say most tests start a song, and some send keys or headset broadcasts while no MediaPlayer exists. The media-key test's doc gains a clause saying other keys and a broadcast without a key event change nothing. The phone test's doc adds the notification to the ways a user pauses. The unplug test's doc mentions that a repeated unplug changes nothing.

None of this loosens an existing assertion. Every current step keeps its order and its checks. The additions only sit after play(1) in the media-key test, after the last call step, and after the first unplug. The two new tests use only the helpers already in the class, namely mediaKey, headset, play, notification, tapNotification and assertVolume, along with the constants already referenced. No new import is needed, since KeyEvent, Intent, assertNull and EqualizerTunePrefrences are all imported.

@@ -3,8 +3,9 @@
  * screen: notification buttons, media keys, call states and the headset plug. After each step it
  * checks the service's MediaPlayer, the PlayerConstants flags, the posted notification and the
  * player's static buttons. setUp clears the app's static state, installs Host with three silent
- * WAV songs and opens the song list. Each test then starts a song with play and sends taps,
- * broadcasts or call states. Most steps are followed by Host.run, which advances the main looper
+ * WAV songs and opens the song list. Most tests then start a song with play and send taps,
+ * broadcasts or call states; some send keys or headset broadcasts before any song, while no
+ * MediaPlayer exists. Most steps are followed by Host.run, which advances the main looper
  * and creates or destroys the services the app asked for, so most assertions see the state only
  * after that run.
  */
@@ -211,10 +212,23 @@
         assertNull(notification());
     }
 
-    /** The media play/pause key toggles playback, only on key down; the next key plays the next song. */
+    /**
+     * The media play/pause key toggles playback, only on key down; the next key plays the next song.
+     * Other keys, and a media button broadcast without a key event, change nothing.
+     */
     @Test
     public void mediaKeysControlPlayback() throws Exception {
         play(1);
+        // A key the player has no use for leaves Bravo (65000 ms) playing.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(65000, SongService.mp.getDuration());
+        // So does a media button broadcast that carries no key event at all.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        Host.run(app, 100);
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(65000, SongService.mp.getDuration());
+        assertFalse(PlayerConstants.SONG_PAUSED);
         // Key down pauses and swaps the player screen's button to Play.
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(SongService.mp.isPlaying());
@@ -236,9 +250,26 @@
         assertTrue(SongService.mp.isPlaying());
     }
 
+    /** Media keys before any song was tapped neither create a player nor post a notification. */
+    @Test
+    public void mediaKeysBeforeAnySongDoNothing() throws Exception {
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // setUp reset the static state, so no player exists yet and the keys must not make one.
+        assertNull(SongService.mp);
+        assertNull(notification());
+        // The keys left nothing behind: tapping Bravo afterwards plays it, unpaused.
+        play(1);
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(65000, SongService.mp.getDuration());
+        assertFalse(PlayerConstants.SONG_PAUSED);
+    }
+
     /**
      * A ringing or answered call pauses the song tapped in the list and the end of the call resumes it;
-     * a song the user paused, with the Pause button or a media key, stays paused after the call.
+     * a song the user paused, with the Pause button, a media key or the notification, stays paused
+     * after the call.
      * Each call's state broadcast leaves one listener registered with the phone.
      */
     @Test
@@ -296,6 +327,17 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         Host.run(app, 100);
         assertFalse(SongService.mp.isPlaying());
+
+        // Resumed with the media key, then paused from the notification; that pause outlasts the
+        // call as well.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(SongService.mp.isPlaying());
+        tapNotification(R.id.notification_pause);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        Host.run(app, 100);
+        assertFalse(SongService.mp.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
     }
 
     /** The headphone screen's left, both and right buttons set the player's volumes; a choice made before playing applies to the song then played. */
@@ -321,7 +363,10 @@
         assertVolume(1, 0);
     }
 
-    /** Unplugging the headset plays both ears again (also the next song) and hides the headphone screen's options; plugging shows them. */
+    /**
+     * Unplugging the headset plays both ears again (also the next song) and hides the headphone
+     * screen's options; a repeated unplug changes nothing further, and plugging shows them again.
+     */
     @Test
     public void unpluggingHeadsetResetsBalance() throws Exception {
         play(1);
@@ -338,6 +383,12 @@
         assertVolume(1, 1);
         assertEquals(2, new EqualizerTunePrefrences(app).getEqualizerTune());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_headset).getVisibility());
+        // A second unplug broadcast, as the platform may send, keeps the same state.
+        headset(0);
+        assertFalse(PlayerConstants.IS_HEADPHONE_PLUGGED);
+        assertVolume(1, 1);
+        assertEquals(2, new EqualizerTunePrefrences(app).getEqualizerTune());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_headset).getVisibility());
         // The next song also plays at 1, 1, so the reset is not undone by the next song.
         MusicPlayerActivity.Next.performClick();
         Host.run(app, 100);
@@ -346,4 +397,19 @@
         headset(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_headset).getVisibility());
     }
+
+    /** Plugging and unplugging before any song need no player; the song tapped afterwards plays on both ears. */
+    @Test
+    public void headsetChangesBeforeAnySongNeedNoPlayer() throws Exception {
+        headset(1);
+        assertTrue(PlayerConstants.IS_HEADPHONE_PLUGGED);
+        headset(0);
+        assertFalse(PlayerConstants.IS_HEADPHONE_PLUGGED);
+        // No song was tapped, so there is still no player whose volumes could be set.
+        assertNull(SongService.mp);
+        assertEquals(2, new EqualizerTunePrefrences(app).getEqualizerTune());
+        play(1);
+        assertTrue(SongService.mp.isPlaying());
+        assertVolume(1, 1);
+    }
 }
